The static setup here works out the hex digit value of every character code from 0 to 255, but nothing keeps the result, so no code can use it. The class can report a bad digit in a number, yet it has no way to read a hex number at all. Let callers read a non-negative hex number, in either letter case, straight from part of a character sequence. Empty input, wrong digits and values too big for a long must be refused with a NumberFormatException. The existing bad-digit error must keep its text.

The static setup walks the codes 0 to 255, computes a digit for each one and adds it to a local list called digitValues. After the loop the list goes to CollectionsKt.L0, and whatever that returns is ignored. The list is a local variable of the static block, so the values are out of reach as soon as the class is initialised. The work is done on every class load and serves nobody.

At the other end of the class sits throwInvalidNumber, which builds a message with the number, the wrong digit and its position. That is the failure half of a number reader, and the digit values are the lookup half. What is missing is the part between them: a loop that takes characters, looks each one up, accumulates a result and fails with that message when a character is no digit.

I keep the values in a private static array, DIGIT_VALUES, with 256 entries. Its initialiser sits with the field, above the static block, so the array exists before the loop fills it. The loop then becomes a plain count over the array length and stores each digit at its own index. The boxed list, the range and its iterator are no longer needed for this table. The branches that choose the digit stay as they are, because their results are right: the comment beside them gives 7 for '7', 10 for 'a' and 15 for 'F'. The setup that begins with hexRange goes the other way, from value to character, and reading a number does not need it, so I leave it alone.

The new method, parseHexLong, takes a CharSequence with a start and an exclusive end, the same shape as caseInsensitiveHash. The index code already calls that hash with the bounds of a key inside a larger text, so working on a range without copying is the habit here. Long.parseLong with radix 16 is the obvious alternative, but in its common form it wants a String, which means a copy for each range, and it accepts a leading sign. It would also leave the digit table as useless as it is now.

Take "1F" over the range 0 to 2. Today the setup computes 1 for code 49 and 15 for code 70 and then loses both, so a caller gets nothing from this class. With the new method the number starts at 0, becomes 1 after the first character, and is then shifted left by four bits and combined with 15, which gives 31. The input "1f" gives the same 31, since both cases of the letter map to the same digit.

A bad character needs care in two ways. A Java char can be far above 255, so a direct lookup would run off the array; I compare the char with the table length first and treat anything beyond it as -1. The position in the message must also fit the number that is printed. I print only the selected range and report the index relative to its start, so "1g" read from the middle of a longer text still says "Invalid number: 1g, wrong digit: g at position 1". A sign or a "0x" prefix fails in the same way, at the '-' or at the 'x'.

Overflow has to be refused, because a shift silently drops the high bits. Before taking another digit I check whether the number so far exceeds Long.MAX_VALUE shifted right by four. With "7fffffffffffffff" the first fifteen digits give exactly that limit, and the last one completes Long.MAX_VALUE. With "8000000000000000" the first fifteen digits are already one above the limit, so the sixteenth raises the too-large error and no negative number comes out. Counting digits would be simpler but wrong, as it would reject a long run of leading zeros in front of a small value.

An empty range gives 0 in caseInsensitiveHash, which suits a hash. For a number it would hide missing input behind a valid-looking zero, so parseHexLong throws when startIndex is not below endIndex.

The existing thrower accepts a CharSequenceBuffer.Slice, while my method holds a general CharSequence. To avoid a second copy of the message I move its construction into a private helper that returns the exception, and both paths throw what it returns. The signature of throwInvalidNumber and its text stay the same, and it still calls charAt(position), so a position outside the number still fails there. Its comment says the character is read while the message is built; now it is read just before, so the comment needs mending.

Tests should pin "1F", "1f", "0", a number with many leading zeros, and a range inside a longer text. For the failures they should cover an empty range, "1g" with its full message, a character above 255, and the pair on either side of Long.MAX_VALUE. One more check should hold throwInvalidNumber to its present message, since its wording now comes from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Groups hex and character helpers. It offers a hash over part of a char sequence that ignores
  * ASCII case, and static setup that derives a digit value for every code 0..255 and a lower-case
- * hex digit byte for every value 0..15. It also offers a thrower that reports a bad digit in a
- * number.
+ * hex digit byte for every value 0..15. It also reads a hex number from part of a char sequence,
+ * using those digit values, and offers a thrower that reports a bad digit in a number.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public final class HexUtils {
     public static final int ZERO;
+
+    // Hex digit value for each character code 0..255, or -1. Filled by the static setup.
+    private static final long[] DIGIT_VALUES = new long[256];
 
     /**
      * Uses the same 31-based sum as String.hashCode, applied to lower-cased chars from startIndex
@@ -38,19 +41,43 @@
         return hash;
     }
 
+    /**
+     * Reads the hex digits, in either case, from startIndex up to endIndex exclusive as a
+     * non-negative number. Example: "1F" gives 1*16 + 15 = 31. A sign or a "0x" prefix is not
+     * accepted. An empty range, any other char and a number above Long.MAX_VALUE give a
+     * NumberFormatException.
+     */
+    public static final long parseHexLong(@NotNull CharSequence sequence, int startIndex, int endIndex) {
+
+        if (startIndex >= endIndex) {
+            throw new NumberFormatException("Invalid number: no digits");
+        }
+        long number = 0L;
+        for(int i = startIndex; i < endIndex; ++i) {
+            char c = sequence.charAt(i);
+            // Codes past the table are never hex digits
+            long digit = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1L;
+            if (digit < 0L) {
+                throw invalidNumber(sequence.subSequence(startIndex, endIndex), c, i - startIndex);
+            }
+            // One more digit would not fit into a long
+            if (number > (Long.MAX_VALUE >> 4)) {
+                throw new NumberFormatException("Invalid number: " + sequence.subSequence(startIndex, endIndex) + ", too large");
+            }
+            number = (number << 4) | digit;
+        }
+        return number;
+    }
+
     static {
 
         ZERO = 0;
         CharTree.Companion.build(ChatbotEventSource.DEFAULTS, new IndexedFunction(6), new IndexedBiFunction((byte) 0, 5));
-        kotlin.ranges.c digitRange = new IntRange(0, 255, 1);
-        ArrayList digitValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
-        Iterator digitIterator = digitRange.iterator();
 
         // Value of each character code as a hex digit, or -1
-        while(digitIterator.hasNext()) {
+        for(int it = 0; it < DIGIT_VALUES.length; ++it) {
 
             long digit;
-            int it = ((IntIterator)digitIterator).nextInt();
             // Examples: '7' (55) gives 7, 'a' (97) gives 10 and 'F' (70) gives 15.
             if ('0' <= it && it < 58) {
                 digit = it - 48;
@@ -62,10 +89,9 @@
                 digit = -1L;
             }
 
-            digitValues.add(digit);
+            DIGIT_VALUES[it] = digit;
         }
 
-        CollectionsKt.L0(digitValues);
         kotlin.ranges.c hexRange = new IntRange(0, 15, 1);
         ArrayList hexChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hexRange, 10));
         Iterator hexIterator = hexRange.iterator();
@@ -89,8 +115,13 @@
     }
 
     public static final void throwInvalidNumber(CharSequenceBuffer.Slice number, int position) {
-        // Always throws. charAt(position) is evaluated while building the message, so position
+        // Always throws. charAt(position) is evaluated before the message is built, so position
         // must be a valid index of number.
-        throw new NumberFormatException("Invalid number: " + number + ", wrong digit: " + number.charAt(position) + " at position " + position);
+        throw invalidNumber(number, number.charAt(position), position);
+    }
+
+    // Builds the bad digit error; position counts from the start of number
+    private static NumberFormatException invalidNumber(Object number, char digit, int position) {
+        return new NumberFormatException("Invalid number: " + number + ", wrong digit: " + digit + " at position " + position);
     }
 }
